The local music screens can list all tracks or the tracks of one directory, album or artist, but there is no way to find songs by typing part of a name. Users want to search local music by a keyword that matches the track title or the artist.

Today the task picks a query from params[0], and the album and artist list queries end in musicLoader.initLocalMusicList(where, null, null). The where clause is built from typeString with exact equality: ALBUM='…' or ARTIST='…', with single quotes doubled. That only works when the caller already knows the exact stored value, so a free-text search has nothing to call. The natural place for a search is here, as another request code next to the others. The caller passes the keyword through the existing two-argument constructor as typeString, the same way a song list passes its album or artist name.

I build a LIKE clause over TITLE and ARTIST and reuse initLocalMusicList rather than inventing a new loader method. That keeps onPostExecute unchanged: it still ships the provider's list with result 4009 and the item count. I keep the same quote doubling as the album and artist branches. On top of that I escape backslash, % and _ with an ESCAPE '\' clause, so a keyword like 100% matches literally instead of acting as a wildcard. The two LIKE terms joined by OR are wrapped in parentheses, because the provider probably combines the selection with its own conditions, and a bare OR could leak past them.

A null typeString is treated as an empty keyword rather than going through String.valueOf. Otherwise it would search for the text null. An empty keyword gives LIKE '%%', so every track with a non-null title or artist matches. That behaves like listing all music. The earlier check in doInBackground still runs: a keyword equal to the localized unknown label becomes MediaStore.UNKNOWN_STRING, so searching for that label finds tracks whose artist is stored as unknown, which is reasonable. Existing codes and callers are untouched, since the new code 2007 is the next free value after 2006 and below the delete code 2010.

For example, the keyword O'Neil today has no request code at all. With the new code it gives (title LIKE '%O''Neil%' ESCAPE '\' OR artist LIKE '%O''Neil%' ESCAPE '\'). The keyword a_b gives LIKE '%a\_b%'. A test should pin both escapes and check that an empty or null keyword returns the full list.

@@ -30,6 +30,10 @@
     public static final int MUSIC_LOCAL_QUERY_BY_ALBUM_LIST = 2004;
     public static final int MUSIC_LOCAL_QUERY_BY_ARTIST_COUNT = 2005;
     public static final int MUSIC_LOCAL_QUERY_BY_ARTIST_LIST = 2006;
+    /**
+     * Tracks whose title or artist contains typeString. A null or empty keyword matches all.
+     */
+    public static final int MUSIC_LOCAL_QUERY_BY_KEYWORD = 2007;
     public static final int MUSIC_LOCAL_DELETE = 2010;
 
     private IShowActivity uiActivity;
@@ -77,6 +81,15 @@
             // typeString becomes the text null through String.valueOf.
             String where = MediaStore.Audio.Media.ARTIST + "='" + String.valueOf(typeString).replace("'", "''") + "'";
             musicLoader.initLocalMusicList(where, null, null);
+        } else if (params[0] == MUSIC_LOCAL_QUERY_BY_KEYWORD) {
+            // Quotes are doubled as above, and \, % and _ are escaped so that the keyword
+            // matches literally inside LIKE. The OR is parenthesised so it stays one condition.
+            String keyword = (null == typeString ? "" : typeString)
+                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                    .replace("'", "''");
+            String where = "(" + MediaStore.Audio.Media.TITLE + " LIKE '%" + keyword + "%' ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE '%" + keyword + "%' ESCAPE '\\')";
+            musicLoader.initLocalMusicList(where, null, null);
         } else if (params[0] == MUSIC_LOCAL_DELETE) {
         }
 
